A series that never arrived in a DataResult looks exactly like one that arrived with no items, because the getters return an empty list in both cases. A failed or incomplete report therefore passes as a report with no data, and an error message cannot say what is absent. Callers should be able to learn which series are missing, by name, while existing getter results stay as they are.

The class comment describes the root of the problem: when a list was never set, or was set to null, its getter builds a new empty ArrayList and returns that. This is convenient for display code, but it throws away a fact. DataActivity passes getter results such as getStatiscPatientTypeIllness and getStatiscPatientAreaIllness straight to ChartUtil, so an incomplete report probably ends up as a blank chart, with nothing to show that the data never came. The only place that still knows the difference is the object itself, where the field is null.

I want the object to report that fact and leave the getters' contract alone. Returning null, or throwing from a getter, would signal the gap more loudly, but it would break callers that rely on always receiving a list. Handing out an immutable empty list would only catch code that tries to add to it, and would still say nothing about absence. A separate query, missingSeries, returns the names of the null fields and only reads state. A plain yes-or-no answer would be simpler, but with eight series a useful message has to say which one is absent, so I return names. They match the field names, which are probably also the keys in the server's report, though that mapping still has to be checked.

Take a result where only statiscPatient and statiscProfit have been set, each to a list with items. Today the other six series read as empty lists, and nothing tells the caller they were absent. With the new method, the caller gets six names, starting with statiscEvaluate and ending with statiscPatientArticle. If statiscEvaluate is then set to an empty list, that name drops out and five remain, because an empty list is a legitimate answer meaning no items. On a fresh DataResult all eight names come back, and on a fully populated one the returned list is empty, so isEmpty serves as the completeness check.

The null test sits in one small private helper, so each series takes one line and the rule for absence is stated once. The method checks the fields directly; going through the getters would never find anything missing, since they replace null with a list. I avoid a get prefix so that a bean-style serializer does not mistake the method for a property. Each call builds its own list, so a caller may change the result without affecting the object. The class comment should also point to the method, since that is where the null-hiding behaviour is explained.

A test should pin down four things: a fresh object reports all eight names in the documented order, an empty list is not reported, setting a series back to null makes its name reappear, and a fully set object reports nothing. Showing the names on screen is a matter for DataActivity and remains a separate step, so users see no difference until a caller asks.

@@ -3,7 +3,8 @@
  * return null. When a list was never set, or was set to null, its getter builds a new empty
  * ArrayList on each call and does not store it, so items added to that returned list are lost. A
  * caller must build a list and pass it to the setter instead. Setters keep the list reference they
- * are given.
+ * are given. Because the getters hide the difference between a series that is absent and one that is
+ * present but empty, missingSeries names the absent ones for use in error messages.
  */
 package com.caltania.www.logic.personal.model;
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Names every series that was never set, or was set to null, so that a caller can report an
+     * incomplete result. A series that is present but empty is not named. The order is fixed, and
+     * the returned list is empty when all eight series are present.
+     */
+    public List<String> missingSeries() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "statiscPatient", statiscPatient);
+        addIfMissing(missing, "statiscProfit", statiscProfit);
+        addIfMissing(missing, "statiscEvaluate", statiscEvaluate);
+        addIfMissing(missing, "statiscPatientTypeIllness", statiscPatientTypeIllness);
+        addIfMissing(missing, "statiscPatientAreaIllness", statiscPatientAreaIllness);
+        addIfMissing(missing, "statiscPatientMaleAgeIllness", statiscPatientMaleAgeIllness);
+        addIfMissing(missing, "statiscPatientFemaleAgeIllness", statiscPatientFemaleAgeIllness);
+        addIfMissing(missing, "statiscPatientArticle", statiscPatientArticle);
+        return missing;
+    }
+
+    // Takes the field itself, since a getter would already have replaced null with an empty list.
+    private static void addIfMissing(List<String> missing, String name, List<DataItemBean> series) {
+        if (series == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The remaining seven list fields are declared after the methods, which Java allows. Each
      * starts null until its setter runs.
      */
